The fake service binder in the session test is meant to echo back whatever Bundle a message carries. When a message arrives with no Bundle, it crashes with a NullPointerException instead of echoing the null back. That leaves sending a message without data untested. The fake should return null for a null Bundle, and the test should cover such a message, including its place in the recorded call order.

The anonymous Binder in the test decodes message transactions by hand. It reads the UI flag, the source and the unit, and then a presence int. A non-zero int means a Bundle follows; a zero leaves `in` as null. The reply side does not look at that. It always writes 1 and then calls `in.writeToParcel(reply, 0)`. The decoding already accepts a null Bundle, but the echo dereferences it. So a message with no data cannot come back as the null it was sent, and the one path that carries no Bundle is never exercised.

The fix belongs in the fake, because the fake is what breaks AIDL's null convention. The attach branch already answers "no Bundle" with `reply.writeInt(0)`, and the message branch should do the same when `in` is null. Only a present Bundle gets the 1 followed by the Bundle itself. I considered sending an empty Bundle back instead. That would hide the difference the test should pin down: a message sent without data should come back without data, not with an invented one.

Take `session.dispatch(true, 9, null)` after the connection is up. The generated proxy probably writes 0 for the null Bundle. Today the fake records "message 1 3 9", writes 1, and then throws a NullPointerException from `in.writeToParcel`. That probably reaches the test as an exception rather than a result. With the fix, the fake records the same "message 1 3 9" and writes 0. The proxy then reads no Bundle, so the call returns null. The existing message `dispatch(true, 8, data)` is unchanged. `in` is non-null, the reply is 1 plus the Bundle, and `getString("k")` still yields "v".

The test gets a third message, dispatched after the main looper has idled and after the Bundle echo has been checked. It asserts that the result is null, and "message 1 3 9" is appended to the expected order. The expected order keeps attach, start, connect and the two earlier messages as they are, so every earlier check stays as strict as before. The new entry also shows that a message with no Bundle still reaches the service, in order, with its flag, source and unit decoded. The assertNull on the result alone would not show that.

Two comments need mending. The comment above the echo says the 1 marks a Bundle as present, which is now true only in one branch, so it moves into that branch, and the null case gets its own comment. The header says the order ends with "both messages", which becomes wrong once there are three, so it names the three messages. The header's statement that a message returns the Bundle it was sent still holds, because a null sent now comes back as null.

@@ -3,7 +3,7 @@
  * records two ints, then calls back into the client binder it was given with transaction 1. Any
  * other code is a message: it records three ints and returns the Bundle it was sent. The binder
  * side and the controller both add to heard, so the last assertion checks the order: attach,
- * start, connect, then both messages. The first message reaches the service only after that
+ * start, connect, then the three messages. The first message reaches the service only after that
  * attach, even though it was dispatched before the main looper idled.
  */
 package stt.aidl.client;
@@ -66,11 +66,16 @@
                 // The ints are the UI flag as 0 or 1, then the source and the unit:
                 // dispatch(false, 7, ...) from source 3 gives "message 0 3 7".
                 heard.add("message " + data.readInt() + " " + data.readInt() + " " + data.readInt());
-                // A non-zero int says a Bundle follows.
+                // A non-zero int says a Bundle follows; a 0 means the caller sent null.
                 Bundle in = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                // The 1 marks a Bundle as present, so the proxy reads the echoed Bundle back.
-                reply.writeInt(1);
-                in.writeToParcel(reply, 0);
+                if (in == null) {
+                    // Echo the null back as a 0, so the proxy reads no Bundle, as in the attach.
+                    reply.writeInt(0);
+                } else {
+                    // The 1 marks a Bundle as present, so the proxy reads the echoed Bundle back.
+                    reply.writeInt(1);
+                    in.writeToParcel(reply, 0);
+                }
             }
             return true;
         }
@@ -117,6 +122,10 @@
         // the attach and the queued message.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("v", session.dispatch(true, 8, data).getString("k"));
-        assertEquals(Arrays.asList("attach 3 1", "start", "connect", "message 0 3 7", "message 1 3 8"), heard);
+        // A message without a Bundle still reaches the service and is echoed back as null, not as
+        // an empty Bundle.
+        assertNull(session.dispatch(true, 9, null));
+        assertEquals(Arrays.asList("attach 3 1", "start", "connect", "message 0 3 7", "message 1 3 8",
+                "message 1 3 9"), heard);
     }
 }
